In the album card previews, an image lookup that finishes late can overwrite a newer one. If the user changes the picture and the cards refresh while the earlier lookup is still running, the card can end up showing the old picture. The old URIs are also written into the shared album that later cards render from. Only the most recent lookup for a card should be able to change that card or the album, and a refresh should make lookups started before it irrelevant. Genuine lookup failures must still be reported as they are now.

Every size override calls `prepareImage` with its size index, and `prepareImage` launches a coroutine in a new `CoroutineScope(Dispatchers.Main)`. Nothing keeps the `Job` that `launch` returns, so once a lookup is started, nothing can stop it. When both deferred values arrive, `successCallback` runs unconditionally and `applyCardImage` is called with the `root` captured when the card was bound. Binding the same card again only starts a second coroutine beside the first, and whichever finishes last wins.

Take the large card with picture A selected. The first bind starts a lookup for A that takes a while. The user picks picture B, `refresh` calls `notifyDataSetChanged`, and the card is bound again, which starts a lookup for B. If B resolves first, the present code paints B, then A arrives and paints A over it. With the new code, `refresh` cancels the lookup for A before notifying, so its `await` throws `CancellationException` and the callback runs only for B.

The damage is not limited to one card background. The header comment says that `applyCardImage` writes any non-null URI into the shared `appWidgetAlbum` and that the values persist into later renders. A late A therefore also ends up in the album, where another size whose own URI is null would pick it up. `UnreifiedAlbumEditor` passes its own `albumStyle` as that album, so the stale URI also reaches an object the editor holds. If the editor saves from it, the wrong picture is probably saved too, although that still has to be checked.

I key the pending jobs by the card view, because that is the object a late result paints. Keying by size index is tempting, since the index is already an argument, but it misses a recycled card. If a view is bound as small (index 0) and then reused as middle (index 1), a map keyed by index keeps both jobs alive, and the small result can still land on a card that now shows the middle size. Cancelling by index could also leave a card without its image if two cards of the same size are bound at once. With the view as key, the second bind always cancels the first.

The view key alone leaves one gap, which is why `refresh` also changes. After `notifyDataSetChanged`, a size may be bound to a different view than before, and the old view may not be bound again soon. Its lookup would then stay alive and could still write old URIs into the album. A refresh means that the inputs have changed, so I cancel every pending job and clear the map before notifying. The cards are bound again after the notification, and those binds start fresh lookups.

Comparing a request number inside the callback would also block stale writes, but it would let useless lookups run to the end. Cancelling the `Job` fits the structure that is already here: both lookups are `async` children of a `coroutineScope`, so cancelling the outer job reaches both of them. The callback needs no extra check either. Everything outside the lookups runs on the main dispatcher, and `await` does not resume normally once the job has been cancelled.

Cancellation makes the existing `catch (e: Exception)` a problem, because `CancellationException` is an `Exception` and every superseded lookup would print a stack trace. I catch it first and rethrow it, which ends the coroutine quietly as cancelled. Other exceptions still go to `printStackTrace`, and the card still keeps its current background. One small side effect is that a `CancellationException` thrown by a lookup itself is no longer printed, which I accept because it is not an ordinary failure.

The map must not hold on to views once their lookup is done, so the coroutine drops its own entry in a `finally` block. The identity check there matters. When a card is bound again, the new job is stored right after the old one is cancelled, and the old coroutine reaches its `finally` block later. Without the comparison it would remove the new job's entry, and the next bind could no longer cancel that job. `Dispatchers.Main` posts the coroutine body instead of running it in place, so the entry is always stored before the body starts, as long as binding happens on the main thread.

There is one trade-off. If the lookup for A is cancelled and the lookup for B then fails, the card keeps whatever background it had, whereas today a late A might have filled it. I prefer that, because A is no longer the selected picture. The constructor and the signature of `refresh` stay the same, so callers need no change.

A test should control when each lookup completes. It should bind a card with A, refresh and bind it with B, complete B and then A, and check that both the album and the card hold B. A second test should bind one view as small and then as middle, and check that only the middle result is applied. A third should rebind the same card twice in a row, so that a wrong cleanup in `finally` shows up as a lookup that can no longer be cancelled. A lookup that throws an ordinary exception should still leave the background alone.

@@ -4,7 +4,9 @@
  * and a default image URI for that index concurrently, then hands both to applyCardImage on the
  * main thread. applyCardImage writes any non-null URI into the shared appWidgetAlbum and renders
  * that album into the card's background bitmap. The same album object is mutated by every card, so
- * its values persist into later renders.
+ * its values persist into later renders. A lookup that is still running is cancelled when its card
+ * is bound again or the adapter is refreshed, so a late result cannot overwrite a newer one in the
+ * album or on the card.
  */
 package com.ralviria.main.view.appwidget
 
@@ -18,8 +20,10 @@
 import com.ralviria.main.business.widget.edit.ForWidget
 import com.ralviria.main.model.database.AlbumAppWidgetImage
 import com.ralviria.main.model.database.AppWidgetAlbum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -31,10 +35,14 @@
   val widgetImageWrapper: WidgetImageWrapper,
   scrollIdleCallback: (Int) -> Unit
 ) : BaseCardAdapter(scrollIdleCallback) {
+  // The running lookup of each card, keyed by the view because a recycled card may be bound to
+  // another size. Only touched on the main thread; an entry is dropped when its lookup ends.
+  private val pendingImageJobs = HashMap<MaterialCardView, Job>()
+
   override fun setLargeCardStyle(root: MaterialCardView) {
     // Index 2 selects the large images; the index and the ForWidget.Size passed along must
     // describe the same size.
-    prepareImage(2) { backgroundImage: Uri?, defaultImage: Uri? ->
+    prepareImage(root, 2) { backgroundImage: Uri?, defaultImage: Uri? ->
       this@CardAlbumAdapter.applyCardImage(
         root, backgroundImage, defaultImage, ForWidget.Size.Large
       )
@@ -42,7 +50,7 @@
   }
 
   override fun setMiddleCardStyle(root: MaterialCardView) {
-    prepareImage(1) { backgroundImage: Uri?, defaultImage: Uri? ->
+    prepareImage(root, 1) { backgroundImage: Uri?, defaultImage: Uri? ->
       this@CardAlbumAdapter.applyCardImage(
         root, backgroundImage, defaultImage, ForWidget.Size.Middle
       )
@@ -50,7 +58,7 @@
   }
 
   override fun setSmallCardStyle(root: MaterialCardView) {
-    prepareImage(0) { backgroundImage: Uri?, defaultImage: Uri? ->
+    prepareImage(root, 0) { backgroundImage: Uri?, defaultImage: Uri? ->
       this@CardAlbumAdapter.applyCardImage(
         root, backgroundImage, defaultImage, ForWidget.Size.Small
       )
@@ -59,15 +67,19 @@
 
   /**
    * prepare the image of background and default.
+   * A newer call for the same card cancels the lookup that is still running for it.
+   * @param root the card the images are prepared for.
    * @param widgetSize the size index: 0 small, 1 middle, 2 large.
-   * @param successCallback the callback of prepared success.
+   * @param successCallback the callback of prepared success, not called for a cancelled lookup.
    */
   private fun prepareImage(
-    widgetSize: Int, successCallback: (Uri?, Uri?) -> Unit
+    root: MaterialCardView, widgetSize: Int, successCallback: (Uri?, Uri?) -> Unit
   ) {
+    // The card is being bound again, so the result of its earlier lookup is out of date.
+    pendingImageJobs.remove(root)?.cancel()
     // Each call opens its own Main-dispatcher scope, so the callback runs on the main thread,
     // where the card view may be changed.
-    CoroutineScope(Dispatchers.Main).launch {
+    val job = CoroutineScope(Dispatchers.Main).launch {
       try {
         // If either lookup throws, coroutineScope cancels the other and rethrows, so the catch
         // below sees the failure.
@@ -81,18 +93,32 @@
           }
           val backgroundImage = backgroundImageDeferred.await()
           val defaultImage = defaultDeferred.await()
-          // Reached only when both lookups succeed; after any exception the card keeps its current
-          // background.
+          // Reached only when both lookups succeed and the job was not cancelled; otherwise the
+          // card keeps its current background.
           successCallback(backgroundImage, defaultImage)
         }
+      } catch (e: CancellationException) {
+        // A superseded lookup is not a failure, so it ends without a stack trace.
+        throw e
       } catch (e: Exception) {
         e.printStackTrace()
+      } finally {
+        // The entry may already belong to a newer lookup of this card, which must stay
+        // cancellable.
+        if (pendingImageJobs[root] === coroutineContext[Job]) {
+          pendingImageJobs.remove(root)
+        }
       }
     }
+    pendingImageJobs[root] = job
   }
 
-  /** notify the data changed and refresh the cards.  */
+  /** cancel the running lookups, notify the data changed and refresh the cards.  */
   fun refresh() {
+    // The running lookups belong to the images from before this refresh. A card that is not bound
+    // again would otherwise still write its old URIs into the shared album.
+    pendingImageJobs.values.forEach { it.cancel() }
+    pendingImageJobs.clear()
     notifyDataSetChanged()
   }
 
